The favourites tests repeat the same low-level steps in almost every case: draining the main looper through the shadow, looking up the favourites list by id, building a row view from the adapter, reading its item count, and casting a view to read its text. These lines are spread across the shared helpers and the individual tests. The long chains make the assertions hard to read, and any change to how a row is built has to be copied into several places. Each of these steps should be written once and shared, with the same checks and outcomes as today, so that SkinFragmentTest can use them too.

The test class drives the real MainActivity and keeps a small set of static helpers: addFavourites, start, top, tapRow and rowTitle. A comment says SkinFragmentTest shares them, so their names and signatures have to stay as they are. Below these helpers, the tests repeat the same few mechanics inline, and even the helpers repeat them among themselves.

The most frequent repeat is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in start, in tapRow, and again in tappingRowOpensItsSkinAndBackReturnsToList after onBackPressed. Next, activity.findViewById(R.id.fav_list) appears in tapRow, in listShowsEachDistinctFavourite..., in emptyTableShowsNothingSavedMessage (with an explicit ListView cast), and in moreThanSixtyFavouritesAllList. list.getAdapter().getView(position, null, list) is written in tapRow, in rowTitle, and again for the preview image. list.getAdapter().getCount() appears in three tests. Casting a view to TextView and calling getText().toString() happens in rowTitle and in the skin name check.

Each copy is small on its own, but together they hide what the assertions mean. A reader has to read a chain of calls to see that a line just counts the rows. There is also a practical risk. tapRow and rowTitle must build rows the same way: performItemClick needs a row view, and both use a fresh view with no convertView. If one copy changes and the other does not, the click and the title check could start testing different views without anyone noticing.

I plan to add a few package-private static helpers next to the existing ones. idle() drains the main looper. favList(activity) returns the favourites ListView. rowCount(list) returns the adapter's count. row(list, position) builds a fresh row view from the adapter. text(view) casts to TextView and returns the text as a String. start, tapRow and rowTitle then use these helpers, and so do the tests. Because the helpers are static and not private, like the others, SkinFragmentTest can use them too. None of the existing helper signatures change, so that class keeps compiling.

One alternative the code suggests is a JUnit @Before method that stores the activity and list in fields. That would not work here. The header comment says rows must be added before start, because the list is read when the activity starts. Each test calls addFavourites with different indexes before starting, and emptyTableShowsNothingSavedMessage adds none. A shared setup would either start too early or need per-test configuration. Another option is a Robolectric rule or a base class. That is heavier than the problem needs and would change how SkinFragmentTest is built. Plain static helpers match the style already in the file.

For text, I take a View and cast inside. Both current callers get their view from findViewById. The generic return type lets the call infer View, so callers need no cast of their own. This is the same cast the file already does, just in one place. I leave activity.titleView alone. Its check reads the field directly, and I would rather not assume its declared type. The idle helper calls the same shadowOf(Looper.getMainLooper()).idle() as now, so its timing does not change. The header comment still holds: start and tapRow still idle the looper before returning.

Every assertion keeps its expected value and its target. In listShowsEachDistinctFavourite..., with rows added for 4, 4 and 7, the count is still 2 and rowTitle(list, 0) is still "Fluffy 5". rowTitle(list, 1) still builds the row at position 1, finds R.id.row_title and returns "Fluffy 8". The preview lookup now goes through row(list, 1), which calls getView(1, null, list), so R.drawable.fluffy8a is still the expected resource. The ad check is left as it is.

The tap test gives the clearest example. With favourites 3 and 9, tapRow(activity, 1) today looks up the list, builds the row at position 1, clicks it with position and id both 1, idles, and returns the SkinFragment whose imageIndex argument is 9. With the helpers, favList, row and idle run those same calls in the same order, so the result is the same fragment with argument 9. The skin name check reads "Fluffy 10" through text. After onBackPressed, idle() drains the looper just as the inline call did, and the list fragment is on top again.

In moreThanSixtyFavouritesAllList, indexes 0, 4, …, 240 still give 61 rows. rowCount(favList(start())) reads the same adapter count, and rowTitle(list, 60) still expects "Fluffy 241". The empty-table test becomes assertEquals(0, rowCount(favList(activity))). This drops the explicit ListView cast, which only existed because the expression was inline. The toast check before it does not change.

I also need the comment in tapRow to stay accurate. It explains that a fresh row view is built because performItemClick needs one, and that the position is also used as the item id. Now that row(...) builds the view, I will reword it slightly so it no longer mentions the adapter call. I will give row and idle short doc comments so SkinFragmentTest readers know what they return and when to use them.

Edge cases are few. row passes null as convertView, as every current caller does, so no recycled view can leak state between calls. rowCount calls getAdapter() each time and does not cache it. favList also looks the list up again on each call. I add no new imports: View, TextView, ListView and Looper are already imported and still used.

No new test case is needed, because behaviour does not change. The existing five tests are the check. Each one must keep asserting exactly the same values, with no check dropped or loosened. The shared helpers must keep their signatures, so SkinFragmentTest still compiles and gets the same fragments and titles it gets today.

@@ -52,27 +52,48 @@
 
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work queued on the main looper, so fragment transactions and posted work finish. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    static ListView favList(MainActivity activity) {
+        return activity.findViewById(R.id.fav_list);
+    }
+
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Builds a fresh row view for position from the list's adapter. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Taps the list's row at position and returns the fragment then on top. */
     static Fragment tapRow(MainActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.fav_list);
-        // performItemClick needs a row view, so a fresh one is built from the adapter; the
-        // position is also passed as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = favList(activity);
+        // performItemClick needs a row view, so a fresh one is built; the position is also
+        // passed as the item id.
+        list.performItemClick(row(list, position), position, position);
+        idle();
         return top(activity);
     }
 
     static String rowTitle(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+        return text(row(list, position).findViewById(R.id.row_title));
     }
 
     @Test
@@ -90,11 +111,11 @@
         // and titles read as index plus one (7 gives Fluffy 8).
         addFavourites(4, 4, 7);
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.fav_list);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = favList(activity);
+        assertEquals(2, rowCount(list));
         assertEquals("Fluffy 5", rowTitle(list, 0));
         assertEquals("Fluffy 8", rowTitle(list, 1));
-        ImageView preview = list.getAdapter().getView(1, null, list).findViewById(R.id.row_image);
+        ImageView preview = row(list, 1).findViewById(R.id.row_image);
         assertEquals(R.drawable.fluffy8a, shadowOf(preview.getDrawable()).getCreatedFromResId());
         AdView adView = activity.findViewById(R.id.adView4);
         // The stub AdView keeps its last request, so the AdMobAdapter extras can be checked for
@@ -106,7 +127,7 @@
     public void emptyTableShowsNothingSavedMessage() {
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.nichegolubo), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.fav_list)).getAdapter().getCount());
+        assertEquals(0, rowCount(favList(activity)));
     }
 
     @Test
@@ -118,8 +139,8 @@
             indexes[i] = i * 4;
         }
         addFavourites(indexes);
-        ListView list = start().findViewById(R.id.fav_list);
-        assertEquals(61, list.getAdapter().getCount());
+        ListView list = favList(start());
+        assertEquals(61, rowCount(list));
         assertEquals("Fluffy 241", rowTitle(list, 60));
     }
 
@@ -131,11 +152,11 @@
         assertTrue(skin instanceof SkinFragment);
         // The argument carries the stored index, not the row position: row 1 holds index 9.
         assertEquals(9, skin.getArguments().getInt("imageIndex"));
-        assertEquals("Fluffy 10", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
+        assertEquals("Fluffy 10", text(activity.findViewById(R.id.skinname)));
         // Back pops the skin screen. The looper must idle before the frame shows the list again
         // and the skin fragment is detached.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(top(activity) instanceof FavouritesFragment);
         assertFalse(skin.isAdded());
     }
